The rating page tests tap a comment's like only once. Whether that tap gives a like or takes one away depends on the state the comment happens to arrive in, so one half of the toggle is never exercised. A page that moved the count once and then stuck, or kept moving it the same way, would still pass. Please cover a like being tapped and then tapped again: the count should move by one, then return to what the page showed at first, and another comment's count should stay put throughout. The existing single-tap check must remain.

The like check in the first test finds the comment "查询结果更新有点慢。", reads likeNo and isLike from its bean, taps tv_zan once and waits for the label to become one less or one more. The expectation is written for both directions, since it branches on whether isLike is "1", but a single run only ever goes down one branch. Which one depends on the data the comment arrives with, not on anything the test chooses.

That leaves a real hole. Suppose the comment arrives with 5 likes and isLike "0". The present lines tap once and wait for "6". A page that always adds one, ignoring the like state, shows "6" as well and passes. Suppose instead it arrives with 5 likes and isLike "1": the wait is for "4", and a page that always subtracts one passes. In neither case does the test notice that the button is not a toggle.

A second tap on the same comment closes this whichever way the data starts. With 5 and "0" the labels should go "5", "6", "5"; the always-adding page gives "7" on the second tap and the wait fails. With 5 and "1" they should go "5", "4", "5"; the always-subtracting page gives "3". A page that ignores the second tap stays at "6" or "4" and fails too. I do not need to arrange the initial like state, which would tie the test to more of the fixture than it uses now.

The alternative is to tack the second tap onto the first test. That test already walks through the header, the phone link, a like and a published comment, and a failure in the undo would stop it before it reaches the comment dialog. I prefer a test of its own, so its name says what broke. The single tap stays where it is in the first test, with the same expectation, so nothing that is checked today goes away.

Both tests then need the same two steps, working out the count a tap should leave and tapping until it appears, so I put each in a small private helper. likesAfterTap takes the bean and applies the same rule as now: one less when isLike is "1", one more otherwise. tapLike taps the last row with the given text and waits for the given label. Keeping the arithmetic out of tapLike lets the second tap wait for the label that was on screen at the start instead of a second computed number.

The order of evaluation matters here. The page may well update the bean in place when the like goes through, so the expected count has to be taken before the tap. Passing likesAfterTap(...) as an argument to tapLike guarantees that, because the argument is evaluated before the click inside the method. For the return trip I avoid the bean altogether and use the label read before the first tap. This way the test does not depend on how or when the page refreshes its own data.

The waits must not be satisfied by accident. After the first tap the label differs from the starting one by one, so waiting for the starting label cannot succeed until the second tap takes effect. The row also has to be looked up again on every check, as it is today, since the list may rebind after a tap and an earlier view would be stale. That lookup stays inside the lambda in tapLike, in the same form as the present call, so it makes no new demand on what until accepts.

Since the list can rebind, it is also worth pinning that the tap lands on one comment only. "预约很方便，现场不用排队。" is a convenient neighbour because the first test already relies on it being on this page. I read its label before any tap and compare it after each of the two. If the page wrote the new count into the wrong row, or bumped every visible row, the two main waits might still pass but this comparison would not.

One thing I still have to check is whether the page drops a quick second tap, either through a click guard or because the first request is still in flight when the label changes. The test waits for the first count before tapping again, which probably suffices, but if the page updates the label ahead of the server's answer the second tap could arrive early. If that happens, it is behaviour a user could meet too, so I would look at the page before relaxing the test.

Other tests in the package, for single comments and for replies, find their rows through commentRow and items, so I leave both exactly as they are and make the new helpers private. The comment at the top numbers the tests and calls the app-entry one the second, which stops being true once a new test sits before it, so that text has to be renumbered. The class description should mention that likes are taken back as well as given.

@@ -1,7 +1,8 @@
 /*
  * Covers an app's rating page, opened through openApp("203") as a tile opens it. The first test
  * reads the header, the hot section and the phone link, toggles a like, and publishes a starred
- * comment with two photos through the comment dialog. The second checks that entering the app
+ * comment with two photos through the comment dialog. The second taps a like twice and checks that
+ * its count moves and returns while another comment keeps its own. The third checks that entering the app
  * starts H5ContainerActivity and raises the user count by one. Rows are found by comment text
  * through items and commentRow, which AppCommentActivityTest also uses, rather than by fixed
  * positions.
@@ -45,7 +46,8 @@
 
 /**
  * An app's rating page (/ui/app_comment_List, opened by a tile of an app that takes
- * comments): score and details, comments, likes, a starred comment with photos, entering the app.
+ * comments): score and details, comments, likes given and taken back, a starred comment with
+ * photos, entering the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppCommentListActivityTest {
@@ -79,17 +81,8 @@
         assertEquals("tel:0471-6960001", TestApp.nextStarted().getDataString());
 
         // A like on a comment.
-        int at = commentRow(list, "查询结果更新有点慢。");
-        AppCommentListResponseEntity.DataBean slow = items(list).get(at - 1).getBean();
-        int likes = Integer.parseInt(slow.getLikeNo());
-        boolean liked = "1".equals(slow.getIsLike());
-        row(list, at).findViewById(R.id.tv_zan).performClick();
-        // The expected label follows the current like state: with 5 likes and isLike "1" the tap
-        // must leave 4, otherwise 6.
-        int expected = liked ? likes - 1 : likes + 1;
-        // The row is fetched again on each check because the list may rebind after the tap,
-        // leaving earlier views stale.
-        TestApp.until(() -> String.valueOf(expected).equals(InteractionUi.textOf(row(list, commentRow(list, "查询结果更新有点慢。")), R.id.tv_zan)));
+        String slow = "查询结果更新有点慢。";
+        tapLike(list, slow, likesAfterTap(items(list).get(commentRow(list, slow) - 1).getBean()));
 
         // A comment needs stars; then it goes out with its stars and photos.
         page.findViewById(R.id.rtv_comment).performClick();
@@ -117,6 +110,25 @@
     }
 
     @Test
+    public void aSecondTapOnALikeTakesTheFirstBack() throws Throwable {
+        TestApp.login();
+        AppCommentListActivity page = openApp("203");
+        RecyclerView list = page.findViewById(R.id.recylerView);
+        String slow = "查询结果更新有点慢。";
+        String easy = "预约很方便，现场不用排队。";
+        TestApp.until(() -> commentRow(list, slow) > 0);
+        String start = InteractionUi.textOf(row(list, commentRow(list, slow)), R.id.tv_zan);
+        String other = InteractionUi.textOf(row(list, commentRow(list, easy)), R.id.tv_zan);
+
+        // Whichever way the first tap goes, the second has to go the other way, so both halves of
+        // the toggle run whatever like state the comment starts in.
+        tapLike(list, slow, likesAfterTap(items(list).get(commentRow(list, slow) - 1).getBean()));
+        assertEquals(other, InteractionUi.textOf(row(list, commentRow(list, easy)), R.id.tv_zan));
+        tapLike(list, slow, start);
+        assertEquals(other, InteractionUi.textOf(row(list, commentRow(list, easy)), R.id.tv_zan));
+    }
+
+    @Test
     public void enteringTheAppOpensItAndCountsTheUser() throws Throwable {
         TestApp.login("13800000003", "Pass123456");
         // App 1203 was entered before: its id holds this app's id 203.
@@ -138,6 +150,22 @@
         // The count changes after the app is started, so the test waits for it rather than reading
         // it at once.
         TestApp.until(() -> ((before + 1) + "人在用").equals(users.getText().toString()));
+    }
+
+    /** The like label one tap should leave on this comment; to be read before the tap. */
+    private static String likesAfterTap(AppCommentListResponseEntity.DataBean comment) {
+        int likes = Integer.parseInt(comment.getLikeNo());
+        // The expected label follows the current like state: with 5 likes and isLike "1" the tap
+        // must leave 4, otherwise 6.
+        return String.valueOf("1".equals(comment.getIsLike()) ? likes - 1 : likes + 1);
+    }
+
+    /** Taps the like of the last comment with this text and waits until it shows this label. */
+    private static void tapLike(RecyclerView list, String content, String label) throws Throwable {
+        row(list, commentRow(list, content)).findViewById(R.id.tv_zan).performClick();
+        // The row is fetched again on each check because the list may rebind after the tap,
+        // leaving earlier views stale.
+        TestApp.until(() -> label.equals(InteractionUi.textOf(row(list, commentRow(list, content)), R.id.tv_zan)));
     }
 
     @SuppressWarnings("unchecked")
